The horizontal list rebuilds every item from nothing whenever the adapter reports a data change: getView is always called with a null convertView, so each notifyDataSetChanged inflates the whole row again, even when only a label changes. For rows with many or heavy items this is wasteful and makes the list slow to update. A data change should offer each position a view from the previous build, of the same item view type, for the adapter to rebind. Views must never pass between different adapters, and a reused view must not keep a stale gap.

Right now every call to setupChildren starts with container.removeAllViews() and then asks the adapter for each position with adapter.getView(i, null, container). The file's header comment and the javadoc on setupChildren both say so openly: nothing is recycled, and a new view is made for each position. AdapterObserver.onChanged calls setupChildren, so every notifyDataSetChanged on the adapter throws away all existing children and inflates a fresh set. In FilterActivity the filter row is fed this way through setAdapter(filterAdapter). An adapter written the usual ListAdapter way checks convertView and reuses it when it is not null. Here that check never succeeds, so the adapter cannot avoid inflating.

The plan is to keep the current children when a rebuild starts and offer them back to getView. The ListAdapter contract already provides the key for this: getItemViewType(position) says which views can be swapped, and AdapterView.ITEM_VIEW_TYPE_IGNORE marks positions whose views must not be reused. So I record the type of every child I add. At the start of a rebuild I move the old children into scrap lists keyed by that type. For each new position I take a view of the matching type from scrap and pass it as convertView, or pass null when none is left. Scrap lives in a SparseArray of lists. The per-child types live in a list that always matches the container's child order, because only setupChildren adds children and clearViews empties both together.

I take scrap views from the front of each list. When the data keeps its shape, position 0 then gets back the view that was at position 0, position 1 the one at position 1, and so on. Adapters that keep small bits of per-view state (selection highlight, a running animation) look better this way than if the views were shuffled. Taking from the back would also work, but it would reverse the order within each type for no benefit.

The margin logic is the awkward part. The loop gives every item except the last a 10dp right margin, and it does this by writing into the item's own MarginLayoutParams. That is harmless when views are thrown away after each build. With reuse it becomes a problem. Suppose the count drops from three to two. Before the rebuild, the old child at position 1 carries the 10dp margin. It would now be handed to position 1, which is the last position, and the loop leaves the last item alone, so the stale 10dp would stay. To keep the documented rule that the last item keeps its own margin, I remember the right margin each view had before the gap was applied, in an identity map from view to Integer. I restore it when the view goes into scrap. A reused view then reaches getView in the state the adapter last left it, and the loop applies the gap again only where it belongs.

Here are concrete values. Take a single-type adapter with three items whose layouts carry MarginLayoutParams with rightMargin 0. Today the first build calls getView three times with null, and so does every onChanged, so that is three inflations each time. With the new code the first build still gets three nulls. The next onChanged passes the old children as convertView: the old view 0 to position 0, old view 1 to position 1, old view 2 to position 2. Views 0 and 1 have their margin reset to 0 when they go to scrap and are set back to 10dp after getView. Now shrink the data to two items. Position 1 receives the old view 1 with rightMargin restored to 0 and, as the last item, keeps 0. The old view 2 stays in scrap and is dropped at the end of the rebuild.

Views must not leak from one adapter to another. setAdapter already calls clearViews before it switches this.adapter, and I make clearViews also empty the type list, the scrap and the margin map. The first setupChildren for the new adapter then finds an empty container and hands out only nulls. clearViews also restores the margins it changed before dropping the children. This matters for adapters that cache their own views: they get their views back unaltered. onInvalidated goes through clearViews as well, so invalidation still leaves the row empty and now also forgets everything that could be reused. That fits the meaning of invalidation, since the data is no longer valid.

Positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are still built with a null convertView, and their old views are never put into scrap. Leftover scrap that no position claims is cleared once the loop finishes, so no detached views stay referenced between builds. Scrap only lives for the length of one setupChildren call. I considered keeping scrap across builds as a pool. Rows here are rebuilt as a whole and never scrolled piece by piece, so a pool would only hold memory.

Every scrap view is detached before it is offered, because scrapChildren calls container.removeAllViews() before the loop starts. So container.addView(view) never meets a view that still has a parent, as long as the adapter returns either a fresh view or the convertView it was given. An adapter that returns the same view for two positions would already fail in addView today, and that does not change.

There is one detail about layout params. When a child's params are not LinearLayout.LayoutParams, LinearLayout converts them when the view is added, and it copies margins for MarginLayoutParams. The params object I see later on the child may therefore be a different object from the one the adapter created. Restoring the margin on whatever params the view carries at scrap time is correct, because those are the params getView sees on the convertView.

The empty view is not affected. setupChildren still ends with updateEmptyView(), and clearViews is still followed by updateEmptyView() in onInvalidated. The visible result of a rebuild is the same set of positions in the same order with the same gaps. The only difference is whether the adapter received a non-null convertView.

Besides the code, the comments need updating: the file header, the AdapterObserver javadoc and the setupChildren javadoc all describe the current no-recycling behaviour and would become false. The new imports are AdapterView, SparseArray, ArrayList, IdentityHashMap, List and Map. All of them come from the platform or the standard library. I use explicit generic arguments in the field initialisers to match the file's conservative style.

A test should check that after setAdapter the adapter sees null for every position. After notifyDataSetChanged, each position should receive the view previously at that position when the types are unchanged. A view whose type changes should get null or a view of its new type, never one of the old type. IGNORE positions should always receive null. After a shrink from three items to two, the last child's right margin should be its original value, not 10dp. After setAdapter with a second adapter, that adapter should receive only nulls. After notifyDataSetInvalidated followed by notifyDataSetChanged, only nulls should be handed out.

@@ -1,7 +1,10 @@
 /*
  * Horizontally scrolling list that puts every view from a ListAdapter into one inner LinearLayout.
- * It does not recycle views. setAdapter swaps the registered DataSetObserver and rebuilds the
- * children. Later onChanged calls rebuild them again, and onInvalidated empties the row. After
+ * setAdapter swaps the registered DataSetObserver and builds the children from scratch. Later
+ * onChanged calls rebuild them again, handing each position a child of the previous build with the
+ * same item view type as its convertView, so the adapter can rebind instead of inflating. Views are
+ * never passed from one adapter to another. onInvalidated empties the row and drops those views.
+ * After
  * each rebuild or clear, an optional empty view is shown when the row has no children and hidden
  * otherwise. Touch interception is turned off for the parent so horizontal drags stay in this
  * view.
@@ -11,16 +14,23 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.lanlera.android.util.MainThread;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HorizontalListView extends HorizontalScrollView {
     private LinearLayout container;
     private ListAdapter adapter;
@@ -29,9 +39,16 @@
 
     private View emptyView;
 
-    /**
-     * Keeps the row in step with the adapter: a data change rebuilds everything, and invalidation
-     * leaves the row empty.
+    // Item view type of each child in the container, in child order.
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+    // Children of the previous build waiting to be offered to getView, by item view type.
+    private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+    // The right margin each child carried before the gap between items was applied to it.
+    private final Map<View, Integer> originalMargins = new IdentityHashMap<View, Integer>();
+
+    /**
+     * Keeps the row in step with the adapter: a data change rebuilds every position, reusing the
+     * previous children where the item view types allow it, and invalidation leaves the row empty.
      */
     class AdapterObserver extends DataSetObserver {
         @Override
@@ -81,6 +98,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
 
+        // Clearing also forgets every reusable view, so the new adapter never receives a view made
+        // by the old one.
         clearViews();
 
         this.adapter = adapter;
@@ -95,34 +114,97 @@
     }
 
     private void clearViews() {
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            restoreMargin(container.getChildAt(i));
+        }
         container.removeAllViews();
-    }
-
-    /**
-     * Rebuilds from scratch on every call. getView gets a null convertView, so a new view is made
-     * for each position.
+        childTypes.clear();
+        scrapViews.clear();
+        originalMargins.clear();
+    }
+
+    /**
+     * Rebuilds every position on each call. The children of the previous build are first set aside
+     * by item view type, and getView receives one of them as convertView for a position of the
+     * same type, or null when none is left. Views of type ITEM_VIEW_TYPE_IGNORE are never reused.
      */
     private void setupChildren() {
-        container.removeAllViews();
+        scrapChildren();
         if (adapter != null) {
             // Every item except the last gets a 10dp right margin. With three items, the first two
             // get it and the last keeps its own.
             int marginRight = MainThread.dpToPx(10F);
             int count = adapter.getCount();
             for (int i = 0; i < count; i ++) {
-                View view = adapter.getView(i, null, container);
+                int type = adapter.getItemViewType(i);
+                View view = adapter.getView(i, takeScrapView(type), container);
                 if (i != count - 1) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // The margin is set only when the item already carries MarginLayoutParams.
                     // Items without params are added with the container's defaults and no gap.
+                    // The margin it had before is remembered, so a reused view that lands on the
+                    // last position does not keep a stale gap.
                     if (params != null && params instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams)params).rightMargin = marginRight;
+                        MarginLayoutParams margins = (MarginLayoutParams)params;
+                        originalMargins.put(view, margins.rightMargin);
+                        margins.rightMargin = marginRight;
                     }
                 }
                 container.addView(view);
+                childTypes.add(type);
             }
         }
+        // Views no position asked for are not kept for later builds.
+        scrapViews.clear();
         updateEmptyView();
+    }
+
+    /**
+     * Detaches the current children and keeps the reusable ones by item view type, with their own
+     * right margins restored.
+     */
+    private void scrapChildren() {
+        scrapViews.clear();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            View child = container.getChildAt(i);
+            restoreMargin(child);
+            int type = childTypes.get(i);
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                List<View> views = scrapViews.get(type);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    scrapViews.put(type, views);
+                }
+                views.add(child);
+            }
+        }
+        container.removeAllViews();
+        childTypes.clear();
+        originalMargins.clear();
+    }
+
+    /**
+     * Returns the earliest set-aside view of the given type, so unchanged data gets its views back
+     * in their old order, or null when there is none.
+     */
+    private View takeScrapView(int type) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        List<View> views = scrapViews.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    private void restoreMargin(View view) {
+        Integer original = originalMargins.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (original != null && params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams)params).rightMargin = original;
+        }
     }
 
     private void updateEmptyView() {
